The elder one-tap login screen only has agreement text for operator types "0", "1" and "2". For any other operator type, including none at all, opening the screen fails on a missing string, or can show terms left over from an earlier operator. The screen should open in that case without showing operator terms, a tick box or an operator tip, and without treating hidden terms as accepted. The user should still be able to reach the other login page from it, carrying over any agreement choice already made. Screens for the three known operators must behave exactly as today.

The screen picks its tip and agreement strings by comparing operatorType with "0", "1" and "2". There is no final branch, so any other value falls through and leaves termAgreedRes as it was. The very next statement passes termAgreedRes to termAgreeView.setText without looking at it. That is the root of the problem: the mapping has a fourth outcome, and the code after it assumes there are only three.

What happens then depends on the field's history. On a fresh fragment termAgreedRes is 0, and setText with an integer treats that as a string resource id. Zero is never a valid resource, so the platform throws Resources.NotFoundException and the view setup stops there. If the same fragment instance has already built its views for a known operator, the field still holds that operator's string, and the user is shown terms that do not belong to the current operator. The second result is quieter but arguably worse, because someone may agree to the wrong text.

Take operatorType "3" on a new fragment whose checkboxChecked is true. Today the box is ticked first, none of the three comparisons match, termAgreedRes stays 0 and setText(0) throws. With the change, the final branch sets termAgreedRes to 0 explicitly, the operator tip, the terms and the box are made invisible, the box is unticked, the other-login button is set up, and setup returns normally. A null operatorType goes the same way, since TextUtils.equals accepts null and simply answers false.

Now take operatorType "1" with the same ticked choice. Today the box is ticked, the mobile tip is shown and the mobile agreement string goes into termAgreeView. After the change the same calls run in the same order, because the new check finds a non-zero id and falls through. I want the known operators to be untouched, so I leave the early setAgreeChecked call where it is and only undo it on the path without terms.

The simplest repair would be to skip setText when the id is 0. That stops the exception but leaves a tick box beside whatever text the layout provides, and perhaps a ticked one. A box with no terms next to it asks for consent to nothing. Falling back to one of the three known agreements is no better, because it would present a specific operator's terms without any basis. Hiding the whole agreement area and steering to the other login page is the honest answer when the operator is unknown.

I use termAgreedRes itself as the single sign of whether terms exist, and reset it to 0 in the final branch. The alternative is a separate test repeating the three operator codes, but then a fourth operator added later would have to be entered in two lists that could drift apart. With the reset, the field also stops carrying a stale string into a later setup. Zero is already its starting value, so the meaning for anyone reading it is not new.

Unticking the box matters because the login tap probably checks it before going on, and calls handleUncheckedAgreement when it is not ticked. That method currently reports a privacy dialog and opens it for the operator. Without terms, the dialog has nothing meaningful to present, and its confirm button would tick the hidden box. So in that case I open the other login page instead and return before any dialog is reported. I do not send the switch report from there, since the user has not pressed the other-login button.

Unticking a box on the user's behalf has a cost that needs care: the fragment copies the box back into checkboxChecked in onPause. If that copy still ran, a choice that came in as true would turn into false the first time the screen is paused, and the false would then be saved. The new condition reads the box back only when it has terms beside it. With operatorType "3" and a kept choice of true, a pause today would store whatever the box says, whereas afterwards checkboxChecked remains true.

The same reasoning applies to buildArguments, which reads the live box to tell the next page how to start. On the path without terms the live box is always the forced false, so I pass checkboxChecked there. For a kept choice of true the next page therefore starts ticked, and for false it starts unticked. For known operators the live box is still the source, so a tick made a moment before leaving is still carried along.

The other-login button needs attention too. It is made invisible when AgreementHelper says the CHINA_MOBILE agreement is not available. For a known operator that leaves the one-tap login as the way forward, but for an unknown one it would leave no visible alternative at all. I therefore apply that hiding rule only when there are terms. One point still has to be checked: whether that availability answer is ever meant to rule out the other login page entirely, although the button and the login tap at least lead to the same place this way.

I use INVISIBLE rather than GONE for the hidden views, matching how this screen already treats the other-login button, so the remaining controls should keep their positions. I also return before the link helper and the operator tips are set up, since they only decorate the hidden views with a label for an operator that has none. The comments that describe the old fall-through and the field's earlier value have to be rewritten, as they would otherwise be false.

A test should build the view with operatorType "3" and with null, and assert that nothing is thrown, the agreement views are invisible, the box is unticked and the other-login button is visible even with the CHINA_MOBILE agreement unavailable. It should then pause with a kept choice of true and check that both checkboxChecked and the built arguments still say true. A call to handleUncheckedAgreement should open the other page and no dialog. Finally, setting up "1" and then "3" on one instance should leave termAgreedRes at 0, and each known operator should keep its own string.

@@ -5,7 +5,8 @@
  * initViews, read back from the box in onPause, and written out in onSaveInstanceState.
  * buildArguments passes the box's current state to the other login page. Login without agreement
  * opens a privacy dialog whose confirm button ticks the box and retries the operator login, and
- * ssoCallback reports agreement clicks and ticks the box on agreement.
+ * ssoCallback reports agreement clicks and ticks the box on agreement. An operatorType without
+ * agreement text gets no box, terms or operator tip; login then leads to the other login page.
  */
 package com.meituan.passport.onekeylogin;
 
@@ -40,8 +41,8 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * String resource id of the agreement text, set in initViews only when operatorType is "0",
-     * "1" or "2"; otherwise it keeps its earlier value, starting at 0.
+     * String resource id of the agreement text, set in initViews when operatorType is "0", "1" or
+     * "2"; 0 before that and for any other operatorType, which has no agreement text.
      */
     public int termAgreedRes;
     /**
@@ -69,8 +70,29 @@
             return (Bundle) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 13927541);
         }
         // Reads the live box, so initViews must already have run; the next page can then start
-        // ticked or unticked to match this one.
-        return new UtilsArguments.ParamsBuilder().setCheckboxChecked(operatorCheckBox.isChecked()).build();
+        // ticked or unticked to match this one. Without agreement text the box is hidden and
+        // forced unticked, so the kept choice is passed on instead.
+        boolean agreed = hasAgreementText() ? operatorCheckBox.isChecked() : checkboxChecked;
+        return new UtilsArguments.ParamsBuilder().setCheckboxChecked(agreed).build();
+    }
+
+    /**
+     * Whether initViews found agreement text for the current operatorType.
+     */
+    private boolean hasAgreementText() {
+        return termAgreedRes != 0;
+    }
+
+    /**
+     * Hides the operator tip, the terms and the box when there is no agreement text to show. The
+     * box is unticked so that terms nobody can read never count as accepted; checkboxChecked
+     * keeps the earlier choice for the other login page.
+     */
+    private void hideAgreementViews() {
+        setAgreeChecked(operatorCheckBox, false);
+        operatorCheckBox.setVisibility(View.INVISIBLE);
+        termAgreeView.setVisibility(View.INVISIBLE);
+        chinaMobileServiceView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -129,7 +151,7 @@
         setAgreeChecked(operatorCheckBox, checkboxChecked);
 
         // Maps "0", "1" and "2" to the telecom, mobile and unicom tip and agreement strings; any
-        // other value changes neither view text nor termAgreedRes.
+        // other value has no strings and resets termAgreedRes, so no earlier operator's terms stay.
         if (TextUtils.equals(operatorType, "0")) {
             chinaMobileServiceView.setText(R.string.passport_china_telecom_login_tip);
             this.termAgreedRes = R.string.passport_elder_telecom_term_agreed;
@@ -139,6 +161,15 @@
         } else if (TextUtils.equals(operatorType, "2")) {
             chinaMobileServiceView.setText(R.string.passport_unicom_login_tip);
             this.termAgreedRes = R.string.passport_elder_unicom_term_agreed;
+        } else {
+            this.termAgreedRes = 0;
+        }
+        // Without agreement text only the way to the other login page is set up; the links and
+        // operator labels below belong to the hidden views.
+        if (!hasAgreementText()) {
+            hideAgreementViews();
+            initOtherLoginButton(rootView);
+            return;
         }
         termAgreeView.setText(termAgreedRes);
         initOtherLoginButton(rootView);
@@ -184,8 +215,11 @@
 
         super.onPause();
         // Captured after the user may have changed the box, so onSaveInstanceState and later
-        // onResume see the latest choice.
-        checkboxChecked = operatorCheckBox.isChecked();
+        // onResume see the latest choice. A hidden box holds no choice of the user, so the value
+        // from the arguments or saved state is kept then.
+        if (hasAgreementText()) {
+            checkboxChecked = operatorCheckBox.isChecked();
+        }
     }
 
     @Override
@@ -224,8 +258,9 @@
         // The lambda passes both the button and the clicked view to the handler.
         otherLoginService.setClickAction((view) -> onOtherLoginClicked(otherLoginService, view));
         // INVISIBLE rather than GONE keeps the button's space in the layout when the CHINA_MOBILE
-        // agreement is unavailable.
-        if (!AgreementHelper.INSTANCE.isAvailable(LoginChannel.Type.CHINA_MOBILE)) {
+        // agreement is unavailable. Without agreement text the button stays visible, because the
+        // other login page is then the only way to log in.
+        if (hasAgreementText() && !AgreementHelper.INSTANCE.isAvailable(LoginChannel.Type.CHINA_MOBILE)) {
             otherLoginService.setVisibility(View.INVISIBLE);
         }
     }
@@ -235,6 +270,13 @@
         Object[] objArr = new Object[0];
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 3760353)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 3760353);
+            return;
+        }
+
+        // With no agreement text there is nothing to confirm in a dialog, so the user goes to the
+        // other login page and no dialog is reported.
+        if (!hasAgreementText()) {
+            OperatorLoginUtil.startLoginPage(getActivity(), buildArguments());
             return;
         }
 
